The struck-out "regular price" totals on the subscription screen can be wrong. They are the weekly price times 4 or 52, or the monthly price times 12. Today that total is computed in float, so large amounts can be off by a cent. It is also always shown with two decimals, whatever the currency.

A yen price shows as "1920.00", and a three-decimal currency loses its last digit. The comparison should be the exact total, shown with the number of decimals the SKU's currency actually uses. It sits beside the real price, and a wrong or oddly formatted figure undermines the offer.

The comparison totals on the monthly and yearly labels all come from formatPrice. onCreate calls it with the weekly SKU and a count of 4, the weekly SKU and 52, and the monthly SKU and 12. Whatever formatPrice returns is passed straight into the sub_monthly and sub_yearly templates and struck through. So the correctness of those labels rests entirely on that one method.

formatPrice takes getPriceAmountMicros() times count as a long, casts the product to float and divides by 1000f * 1000f. It then hands the float to BigDecimal.valueOf, rounds half-up to two places with setScale(2, BigDecimal.ROUND_HALF_UP), and appends the result to the symbol PriceUtils extracts from getPrice(). Its own comments admit the float step and say only about seven significant digits survive. For small dollar amounts the two-decimal rounding hides the float error, which is why the 2,990,000-micros example comes out as 155.48.

There are two real faults here. The first is precision. A float has a 24-bit mantissa, so once a total passes 131,072 units the spacing between representable values is 0.015625. That is coarser than a cent, and rounding to two places can no longer recover the true value. Take a monthly price of 12,345.67, which is 12,345,670,000 micros. Times 12 that is 148,148,040,000.

Under the present lines, casting that long to float lands on 148,148,043,776. Dividing by a million gives a value that rounds to the float 148148.046875. BigDecimal.valueOf sees that value and setScale turns it into 148148.05, so the label strikes through a total one cent too high. The correct figure is 148148.04.

The second fault is the fixed scale of two. Currencies without minor units still get ".00". A weekly price of 480,000,000 micros in yen times 4 is exactly 1920, but the label shows 1920.00. A currency with three decimals gets its total cut to two, so 1,234,000 micros times 52, which is 64.168, shows as 64.17. The real price beside it, taken from getPrice(), uses the currency's own format, so the comparison looks inconsistent next to it.

For the precision problem, the obvious alternative the code suggests is switching the float to double. That widens the margin but keeps the same kind of error, and it keeps the comments that apologise for it. Micros are already an exact integer, so the clean answer is to stay exact throughout. I build a BigDecimal from the long micros and multiply by BigDecimal.valueOf(count). I then shift the decimal point six places left with movePointLeft(6), which is exactly the division by a million, with no rounding and no chance of a non-terminating quotient. Only the final setScale rounds. Because the intermediate value is exact, HALF_UP is applied to the true total. I also switch from the deprecated ROUND_HALF_UP constant to RoundingMode.HALF_UP, which needs a java.math.RoundingMode import.

For the scale, SkuDetails already offers getPriceCurrencyCode(), and java.util.Currency knows the ISO 4217 default fraction digits for each code. I put that lookup in a small helper next to formatPrice, in the file's public final style, so formatPrice stays short and the fallback rules sit in one place. The helper returns 2 whenever it cannot give a trustworthy answer. That covers a null or empty code and a code Currency.getInstance rejects with IllegalArgumentException. It also covers a currency whose getDefaultFractionDigits() is -1, as pseudo-currencies report. Falling back to 2 keeps today's output for every case the code cannot classify, which is the least surprising choice.

I considered parsing the decimals out of the getPrice() string instead, since that string is what the user sees. Its format depends on locale, grouping separators and symbol placement. The file only has PriceUtils.getCurrencySymbol for that string, and I would be guessing at how much else it understands. The currency code is structured data, and Currency is standard library, so it is the sturdier source.

The new lines give these values. The 148,148,040,000 product becomes exactly 148148.040000, and setScale(2) gives 148148.04. The yen case becomes 1920.000000, setScale(0) gives 1920, and the label reads the symbol followed by 1920. The USD example keeps its value. 2,990,000 times 52 is 155,480,000, shifted to 155.480000, and rounded to 155.48, so the existing comments in onCreate about 11.96, 155.48 and 119.88 stay true. I still extend those comments to state the exactness and the currency-dependent decimals, so a reader does not assume two places.

On output format, I keep price.toString(). After setScale with a non-negative scale, BigDecimal only switches to exponent notation for very small magnitudes. No realistic price total gets there, and zero renders as "0" or "0.00" depending on the scale. So the string shape stays as it is today apart from the number of decimals. The signature of formatPrice does not change, and it remains public final. The formatPrice Javadoc describes two-place rounding and the float division, so I rewrite it and extend the class-level comment to match the new behaviour.

Some cases deserve a thought. An overflow of the long product would need micros times 52 beyond about 9.2e18, which no store price reaches, and the multiplication now happens in BigDecimal anyway. If the weekly and monthly SKUs somehow carried different currency codes, each total is still scaled by its own item's currency, which is the right local choice. A count of 0 is never passed, but it would yield a zero at the currency's scale rather than failing. The strikethrough indexing in onCreate only looks for the parentheses in the template, so a shorter or longer comparison string does not affect it.

The Robolectric tests build the activity with and without an intent, and one subclass overrides onPayResult. Nothing in them depends on the float behaviour, so they should keep passing unchanged. What a new test should pin down is formatPrice on SkuDetails built from JSON. It should check that 12,345,670,000 micros with count 12 gives 148148.04 and not 148148.05, and that 2,990,000 micros with counts 4 and 52 still give 11.96 and 155.48. It should also check that a JPY item yields no decimal point, that a KWD item keeps three decimals, and that a missing or unknown currency code falls back to two places.

Everything stays inside formatPrice, its new helper, the imports and the comments that describe the totals. The purchase flow, the trial label, the dialog gating and the result codes are untouched, because none of them is involved in how the comparison figure is computed or printed.

@@ -2,7 +2,8 @@
  * Shows weekly, monthly and yearly subscription offers priced from the billing manager's SKU
  * details, and starts a purchase when an offer is tapped. onCreate binds views through initViews
  * and reads product ids from string resources. It then fills each price label whose SKU is
- * present, adding struck-out comparison totals from formatPrice to the monthly and yearly labels.
+ * present, adding struck-out comparison totals from formatPrice to the monthly and yearly labels;
+ * those totals are exact and use the decimals of the SKU's currency.
  * canShowDialog is true only between onResume and onPause, and it gates the error dialog in
  * onPayError. A subscription confirmed by PremiumHelper finishes with result -2, the one-time
  * option finishes with RESULT_OK, and onDestroy removes this billing listener.
@@ -30,6 +31,8 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Map;
 
 public class SubscribeActivity extends AppCompatActivity implements View.OnClickListener, BillingManager.BillingListener {
@@ -59,23 +62,48 @@
     public String yearlyId;
 
     /**
-     * Renders getPriceAmountMicros() times count divided by 1,000,000, rounded half-up to two
-     * places, after the symbol taken from getPrice(). For example, 2,990,000 micros and count 52
-     * give 155.48. The division runs in float, so only about seven significant digits survive
-     * before rounding.
+     * Renders getPriceAmountMicros() times count divided by 1,000,000 after the symbol taken from
+     * getPrice(). The total is computed exactly and rounded half-up to the number of decimals the
+     * SKU's currency uses (see getCurrencyFractionDigits). For example, 2,990,000 micros and count
+     * 52 give 155.48 in a two-decimal currency, while 480,000,000 micros and count 4 give 1920 in
+     * a currency without minor units.
      */
     public final String formatPrice(SkuDetails item, int count) {
         String currency = PriceUtils.getCurrencySymbol(item.getPrice());
-        // The product is taken in long, then cast to float. BigDecimal.valueOf widens the float to
-        // double and uses its decimal string, so 155.48f arrives as 155.47999572753906 and
-        // setScale below turns it back into 155.48.
-        BigDecimal price = BigDecimal.valueOf((float) (item.getPriceAmountMicros() * count) / (1000f * 1000f));
-        price = price.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Multiplying and shifting in BigDecimal keeps every digit of the micros amount, so only
+        // setScale below rounds. A float would keep about seven significant digits and could move
+        // large totals by a cent: 12,345,670,000 micros times 12 must give 148148.04, not .05.
+        BigDecimal price = BigDecimal.valueOf(item.getPriceAmountMicros())
+                .multiply(BigDecimal.valueOf(count))
+                .movePointLeft(6);
+        price = price.setScale(getCurrencyFractionDigits(item), RoundingMode.HALF_UP);
 
         String result = currency;
         result += price.toString();
 
         return result;
+    }
+
+    /**
+     * Number of decimals shown in a comparison total: the ISO 4217 default for the SKU's
+     * getPriceCurrencyCode(), or 2 when the code is missing, unknown or has no default (as for
+     * pseudo-currencies).
+     */
+    public final int getCurrencyFractionDigits(SkuDetails item) {
+        int digits = 2;
+        String currencyCode = item.getPriceCurrencyCode();
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return digits;
+        }
+        try {
+            int currencyDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            if (currencyDigits >= 0) {
+                digits = currencyDigits;
+            }
+        } catch (IllegalArgumentException e) {
+            // Unknown code: keep two decimals.
+        }
+        return digits;
     }
 
     /**
@@ -221,7 +249,8 @@
             }
 
             // These are the struck-out comparisons: 4 weeks against the monthly price and 52 weeks
-            // against the yearly one. For example, 2,990,000 micros give 11.96 and 155.48.
+            // against the yearly one. For example, 2,990,000 micros give 11.96 and 155.48 in a
+            // two-decimal currency; a currency without minor units gets whole totals.
             priceWeekly = formatPrice(weekItem, 4);
             priceYearly = formatPrice(weekItem, 52);
         }
@@ -245,7 +274,8 @@
             monthlyPriceView.setText(spanText);
 
             // This runs after the weekly block, so when a monthly item exists the yearly
-            // comparison becomes 12 months. For example, 9,990,000 micros give 119.88.
+            // comparison becomes 12 months. For example, 9,990,000 micros give 119.88, and
+            // 12,345,670,000 micros give exactly 148148.04.
             priceYearly = formatPrice(monthlyItem, 12);
         }
 
